Every fetch parameter today is built by hand as a pair of strings. Numeric options such as width, height, start page and page count must be turned into text by the caller, and nothing stops a zero or negative size from going out. The content-type key is camelCase, unlike every other key, so it is easy to mistype it and have it silently sent under the wrong name. I'd like small typed helpers on `Parameter` for the common options. They should pick the correct key, format numbers, and reject obviously invalid values up front. The plain constructor and the key strings on the wire must not change.

The nested `Parameter` class in the fetch client interface is a plain holder with two public mutable fields, `name` and `value`. There is one constructor that stores whatever it is given. A set of string constants documents the keys the server understands. Callers build a parameter by pairing one of these constants, or a literal, with a string value, and then pass any number of them through the varargs of `fetch`, `thumbnail`, `preview` and `previewExt`.

Three things in these lines make that awkward. First, the value is always a `String`, even for options that are obviously numbers: `WIDTH`, `HEIGHT`, `STARTPAGE` and `PAGES`. A caller who wants a 200 pixel thumbnail writes `new Parameter(Parameter.WIDTH, Integer.toString(200))` or `String.valueOf(200)`, and nothing checks the number. Second, the constructor comment states plainly that neither argument is checked, so `new Parameter(Parameter.WIDTH, "-5")` or a null value goes straight through to the request. Third, the class's own comment warns that `CONTENTTYPE` is camelCase, "contentType", and must be copied exactly when building parameters by hand. That warning exists because the obvious mistakes, such as "content_type" or "contenttype", compile fine and just send an unknown key.

What I want is a small set of static factory methods on `Parameter`. Each one fixes the key and takes a typed argument, so the common cases need neither the constant nor a conversion. They also fail early with a clear message when the argument cannot be meaningful. This is a feature of this class specifically: it exists only to describe fetch options, and the factories encode knowledge that is currently spread across its comments.

The alternative the file itself suggests is to keep relying on the constants and add more documentation. The `CONTENTTYPE` comment already tries that, and a comment cannot stop a typo. Another option would be new typed overloads on the `FetchClient` interface itself, such as a thumbnail method taking width and height. But that would force `FetchClientImpl` and any other implementor to grow matching methods. It would also multiply an already long list of overloads (src/uri, src/uri/bg, hit) by each option. Factories on `Parameter` keep the interface untouched and work with every existing method through the varargs.

I will keep the constructor exactly as it is. Existing callers pass arbitrary names and values, including names the factories do not cover, such as `PART`, `FILENAME` and the cache flags. The class comment records behaviour that depends on raw pairs: a null name makes `FetchClientImpl` throw `NullPointerException`, and the reserved names "source", "uri" and "bg" are dropped. None of that changes, because each factory simply returns `new Parameter(KEY, formattedValue)`. The object a factory produces is indistinguishable from one a caller could have built by hand, and the fields stay public and mutable.

The set of factories is deliberately limited to options whose wire format I can read from these lines without guessing. `width` and `height` take an `int` pixel count and require it to be greater than zero. `pages` takes a count and likewise requires it to be positive. `startPage` takes an `int` and only rejects negative values. The comments do not say whether pages are numbered from zero or one, so I will not decide that on the server's behalf. `query`, `lang` and `contentType` take a `String` and only reject null. An empty query or language string might mean something to the server, so I leave that alone.

I leave out the boolean-looking options (`CACHE`, `SKIP_DOCUMENT_CACHE`, `ALL_PARTS`, `ENFORCE_SECURITY`, `OVERRIDE_*`). These lines do not show how the server expects true and false to be spelled, and inventing "true"/"1" in a helper would be a protocol decision disguised as convenience. `PART`, `SECURITY`, `REWRITE_BASE` and the filename keys likewise have no typed shape I can infer. They remain available through the constructor.

Validation uses three small private static helpers. Two check that an `int` is positive or not negative and return `Integer.toString` of it. The third checks that a string is non-null and returns it. All throw `IllegalArgumentException` with the key name in the message, and the `int` checks also include the offending value. The choice of `IllegalArgumentException` over `FetchException` is intentional. A bad argument to a builder is a programming error at the call site, not a fetch failure, and it surfaces before any request is attempted. `FetchException` is also probably checked, which would make every factory call need a try block for no benefit.

Nesting `private static` methods inside a class nested in an interface is fine. The class itself is implicitly public and static, and only its members need modifiers. The new methods are `public static`, so callers use them as `Parameter.width(200)` or `FetchClient.Parameter.width(200)` depending on their imports.

Here are concrete values. Today, `new Parameter(Parameter.WIDTH, Integer.toString(200))` produces name "width" and value "200". With the change, `Parameter.width(200)` produces the same pair, so nothing on the wire differs. Today, `new Parameter(Parameter.HEIGHT, "0")` is accepted and sent as height "0". With the change, `Parameter.height(0)` throws `IllegalArgumentException` with the message "height must be greater than zero: 0". Today, `new Parameter("contenttype", "application/pdf")` silently sends a key the server probably ignores. `Parameter.contentType("application/pdf")` produces name "contentType" and value "application/pdf".

A second example covers paging. `Parameter.startPage(0)` yields "start_page"/"0" and `Parameter.pages(3)` yields "pages"/"3", exactly as the hand-built versions would. `Parameter.startPage(-1)` throws with "start_page must not be negative: -1". The messages use the wire key, not the constant name, so they match what a caller would see in a request log.

Repeated names keep working as the constructor comment describes. Passing `Parameter.width(100), Parameter.width(200)` gives two "width" entries sent in array order, the same as today with two hand-built pairs. I extend that comment to say that the factories, unlike the constructor, check their argument.

The surrounding documentation needs to stay truthful. The class javadoc, currently just "Fetch parameters.", gains a short paragraph pointing to the factories. The comment about string values going on the wire gains a sentence noting that the factories use the same keys: `Parameter.query("foo")` sends the same "q" pair as `new Parameter(QUERY, "foo")`. The `CONTENTTYPE` warning now also points to `contentType(String)` as the way to avoid the casing trap. None of the existing statements becomes false, so I only add to them.

A test should pin down, for each factory, the exact name and value produced for a representative input, comparing against the constant rather than a literal where possible. It should cover the boundary cases: 1 accepted and 0 rejected for `width`, `height` and `pages`; 0 accepted and -1 rejected for `startPage`; null rejected for the string factories. It should assert that `contentType` produces the camelCase key. Finally, it should confirm that the public constructor still accepts null and out-of-range values unchanged, since existing callers may rely on that.

@@ -194,6 +194,12 @@
 
 	/**
 	 * Fetch parameters.
+	 * <p>
+	 * Parameters can be built from a name and a raw string value with the
+	 * constructor, or with the static factory methods such as
+	 * {@link #width(int)}, {@link #startPage(int)} or
+	 * {@link #contentType(String)}, which pick the right key and turn typed
+	 * values into their string form.
 	 */
 	public class Parameter {
 		/**
@@ -205,7 +211,8 @@
 		public String value;
 		/**
 		 * The string values, not the constant names, go on the wire: new Parameter(QUERY, "foo")
-		 * is sent under the key "q", and LANG under "l".
+		 * is sent under the key "q", and LANG under "l". The factory methods use these same keys,
+		 * so Parameter.query("foo") sends exactly the same pair as new Parameter(QUERY, "foo").
 		 */
 		public static final String HEIGHT = "height";
 		public static final String WIDTH = "width";
@@ -222,7 +229,7 @@
 		public static final String OVERRIDE_CONTENTTYPE = "override_contenttype";
 		/**
 		 * Unlike its neighbours, this key is camelCase; copy it exactly when building parameters
-		 * by hand.
+		 * by hand, or use {@link #contentType(String)}, which always sends it under this key.
 		 */
 		public static final String CONTENTTYPE = "contentType";
 		public static final String REWRITE_BASE = "rewrite_base";
@@ -231,11 +238,125 @@
 
 		/**
 		 * Neither argument is checked here; repeated names are all kept and sent in array order.
+		 * The static factory methods below, unlike this constructor, check their argument and
+		 * throw IllegalArgumentException when it cannot be a valid value.
 		 */
 		public Parameter(String name, String value) {
 			this.name = name;
 			this.value = value;
 		}
+
+		/**
+		 * Creates a {@link #WIDTH} parameter.
+		 * 
+		 * @param pixels
+		 *            Requested width, must be greater than zero
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If pixels is zero or negative
+		 */
+		public static Parameter width(int pixels) {
+			return new Parameter(WIDTH, positive(WIDTH, pixels));
+		}
+
+		/**
+		 * Creates a {@link #HEIGHT} parameter.
+		 * 
+		 * @param pixels
+		 *            Requested height, must be greater than zero
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If pixels is zero or negative
+		 */
+		public static Parameter height(int pixels) {
+			return new Parameter(HEIGHT, positive(HEIGHT, pixels));
+		}
+
+		/**
+		 * Creates a {@link #STARTPAGE} parameter.
+		 * 
+		 * @param page
+		 *            First page to return, must not be negative
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If page is negative
+		 */
+		public static Parameter startPage(int page) {
+			return new Parameter(STARTPAGE, notNegative(STARTPAGE, page));
+		}
+
+		/**
+		 * Creates a {@link #PAGES} parameter.
+		 * 
+		 * @param count
+		 *            Number of pages to return, must be greater than zero
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If count is zero or negative
+		 */
+		public static Parameter pages(int count) {
+			return new Parameter(PAGES, positive(PAGES, count));
+		}
+
+		/**
+		 * Creates a {@link #QUERY} parameter.
+		 * 
+		 * @param query
+		 *            Query text, must not be null
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If query is null
+		 */
+		public static Parameter query(String query) {
+			return new Parameter(QUERY, required(QUERY, query));
+		}
+
+		/**
+		 * Creates a {@link #LANG} parameter.
+		 * 
+		 * @param lang
+		 *            Language, must not be null
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If lang is null
+		 */
+		public static Parameter lang(String lang) {
+			return new Parameter(LANG, required(LANG, lang));
+		}
+
+		/**
+		 * Creates a {@link #CONTENTTYPE} parameter, always under the camelCase key.
+		 * 
+		 * @param contentType
+		 *            Content-type, must not be null
+		 * @return The parameter
+		 * @throws IllegalArgumentException
+		 *             If contentType is null
+		 */
+		public static Parameter contentType(String contentType) {
+			return new Parameter(CONTENTTYPE, required(CONTENTTYPE, contentType));
+		}
+
+		private static String positive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+			}
+			return Integer.toString(value);
+		}
+
+		private static String notNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return Integer.toString(value);
+		}
+
+		private static String required(String name, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			return value;
+		}
 	}
 
 }
